The face-cluster cover cache DAO spells out the table name "face_cluster_head_info" and its column names as raw string literals over and over: in every lock and unlock call, in each SQL string, and in the delete, insert and update calls. The "database missing or closed" check is also copied into four methods. A typo in any one copy would silently point a lock or a query at the wrong table. Each name should be written once, and the readiness check should live in one place. Behaviour, SQL text and the stored schema must stay exactly as they are.

Today every method in this DAO that touches the table names it with a repeated literal. getAllHeads uses it to take and release the read lock and again inside the concatenated select. getMaxUpdateTime does the same. replaceAll uses it for the write lock, the delete, the insert and the unlock. updateRelation uses it for the lock, the update and the unlock. resetTable drops it by name. The column names face_id, update_time, head_sha, name and relation_type are also typed inline wherever they are needed. The SQL strings are built by concatenating literals with other literals, such as "select * from " + "face_cluster_head_info" + " ORDER BY " + "face_id" + " ASC". That style suggests the names were once meant to be constants and were inlined at some point.

The weakness is that the lock key and the table name are coupled only by convention. CloudDatabaseHelper.readLock and writeLock key their locks on the string they receive. If one copy drifted, a method could read or write the table while holding a lock on a different key, and nothing would fail loudly. The same goes for column names in the update where clause. A typo there makes updateRelation return false forever instead of throwing.

The guard `database == null || !database.isOpen()` is repeated at the top of getAllHeads, getMaxUpdateTime, replaceAll and updateRelation. Each copy returns a different empty result: null, 0, false and false. Only the condition is shared, so I pull out the condition and leave each early return where it is.

My plan is to add private static final constants: one for the table name and one for each column this class touches. I also add a small private isDatabaseUsable() that returns `database != null && database.isOpen()`. Each guard then becomes `!isDatabaseUsable()`. In updateRelation the faceId and headSha checks stay appended to it, in the same order, so the cheap database check still runs first. The constants hold exactly the same strings as the literals they replace. The SQL sent to SQLite, the lock keys and the column names in ContentValues are therefore byte-for-byte what they are now. The schema still comes from FaceClusterHeadMapper.createTableSql, and that schema must not move, because saved databases depend on it.

I also considered moving the names into FaceClusterHeadMapper, since it owns createTableSql and probably uses the same column names. That would mean changing a class outside this file and possibly its public surface. The job here is narrower: this DAO should stop repeating itself. The constants stay private, so no caller is affected. The account-destroy helper still calls getInstance(...).resetTable() and clearInstance(). FaceClusterManager still calls getAllHeads, replaceAll, updateRelation and getMaxUpdateTime with the same signatures and gets the same results.

resetTable is a deliberate exception for the guard. It calls database.isOpen() without a null check, and its doc comment says the NullPointerException from a null database is swallowed. Switching it to isDatabaseUsable() would not change the outcome, since nothing happens either way. It would, however, make that comment false and blur the difference between resetTable and the other methods. So resetTable only gets the table-name constant in its DROP statement, and its isOpen check stays as it is.

The class-level comment and the field comment still hold after this. The table is still face_cluster_head_info, every method except resetTable still returns its empty result when the handle is null or closed, and locks are still released in finally. The inline comments in getMaxUpdateTime and replaceAll describe behaviour that does not change, so they stay as written.

To check equivalence with concrete values, take getMaxUpdateTime on a table whose update_time values are 5, 9 and 12. The current code runs "select update_time from face_cluster_head_info ORDER BY update_time ASC", reads column update_time for each row and ends at 12. The new code builds the same string from COLUMN_UPDATE_TIME and TABLE_NAME, looks up the same column index and also returns 12. For updateRelation(3, "abc", "Alice", 1), the where clause today is "face_id=3 AND head_sha=?" with ["abc"] bound. With the constants the clause is built as COLUMN_FACE_ID + "=" + faceId + " AND " + COLUMN_HEAD_SHA + "=?", which gives the identical "face_id=3 AND head_sha=?". The ContentValues still carry relation_type=1 and name="Alice". A call with faceId -1 still returns false before any lock is taken.

There is one edge case worth noting. In getAllHeads and getMaxUpdateTime the lock call sits inside the try, and the unlock sits in finally. The guard returns before the try, so replacing it with the helper cannot change when a lock is taken or released. The same holds in replaceAll, where the guard comes before getAllHeads and before writeLock. Nothing about transaction handling moves: beginTransaction, setTransactionSuccessful and endTransaction keep their positions, and only the string argument of the surrounding lock calls changes from literal to constant.

A test should pin down that the observable contract did not shift. getAllHeads on an instance built with an empty account id returns null, getMaxUpdateTime returns 0, and replaceAll and updateRelation return false. After replaceAll with two heads, getAllHeads returns them ordered by face_id. updateRelation on a matching face_id and head_sha returns true, and it returns false when head_sha differs. Those checks would also catch a mistyped constant, because a wrong table or column name would surface as an exception or a zero update count.

@@ -32,6 +32,17 @@
     private SQLiteDatabase database = null;
     private static volatile FaceClusterHeadDao instance;
 
+    private static final String TABLE_NAME = "face_cluster_head_info";
+    private static final String COLUMN_FACE_ID = "face_id";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_HEAD_SHA = "head_sha";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_RELATION_TYPE = "relation_type";
+
+    private boolean isDatabaseUsable() {
+        return database != null && database.isOpen();
+    }
+
 
     private FaceClusterHeadDao(Context context, String openID) {
         if (null != context && !TextUtils.isEmpty(openID)) {
@@ -67,7 +78,7 @@
     public void resetTable() {
         try {
             if (database.isOpen()) {
-                database.execSQL("DROP TABLE IF EXISTS " + "face_cluster_head_info");
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 database.execSQL(FaceClusterHeadMapper.createTableSql);
             }
         } catch (Exception e) {
@@ -80,18 +91,14 @@
      * the rows read so far.
      */
     public ArrayList<FaceClusterHead> getAllHeads() {
-        if (database == null || !database.isOpen()) {
+        if (!isDatabaseUsable()) {
             return null;
         }
         Cursor cursor = null;
         ArrayList<FaceClusterHead> list = new ArrayList<>();
         try {
-            CloudDatabaseHelper.readLock("face_cluster_head_info");
-            String sql = "select * from "
-                    + "face_cluster_head_info"
-                    + " ORDER BY "
-                    + "face_id"
-                    + " ASC";
+            CloudDatabaseHelper.readLock(TABLE_NAME);
+            String sql = "select * from " + TABLE_NAME + " ORDER BY " + COLUMN_FACE_ID + " ASC";
             cursor = database.rawQuery(sql, null);
 
             FaceClusterHead head;
@@ -110,33 +117,28 @@
             if (cursor != null) {
                 cursor.close();
             }
-            CloudDatabaseHelper.readUnlock("face_cluster_head_info");
+            CloudDatabaseHelper.readUnlock(TABLE_NAME);
         }
         return list;
     }
 
     public int getMaxUpdateTime() {
-        if (database == null || !database.isOpen()) {
+        if (!isDatabaseUsable()) {
             return 0;
         }
         Cursor cursor = null;
         int maxTime = 0;
         try {
-            CloudDatabaseHelper.readLock("face_cluster_head_info");
-            String sql = "select "
-                    + "update_time"
-                    + " from "
-                    + "face_cluster_head_info"
-                    + " ORDER BY "
-                    + "update_time"
-                    + " ASC";
+            CloudDatabaseHelper.readLock(TABLE_NAME);
+            String sql = "select " + COLUMN_UPDATE_TIME + " from " + TABLE_NAME
+                    + " ORDER BY " + COLUMN_UPDATE_TIME + " ASC";
             cursor = database.rawQuery(sql, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     // Rows arrive in ascending update_time order, so the value left after the loop
                     // is the largest; for example, 5, 9, 12 gives 12. An empty table or an error
                     // gives 0.
-                    maxTime = cursor.getInt(cursor.getColumnIndex("update_time"));
+                    maxTime = cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
                 }
             }
 
@@ -146,13 +148,13 @@
             if (cursor != null) {
                 cursor.close();
             }
-            CloudDatabaseHelper.readUnlock("face_cluster_head_info");
+            CloudDatabaseHelper.readUnlock(TABLE_NAME);
         }
         return maxTime;
     }
 
     public boolean replaceAll(List<FaceClusterHead> heads) {
-        if (database == null || !database.isOpen()) {
+        if (!isDatabaseUsable()) {
             return false;
         }
         // Read before the write lock is taken, because getAllHeads takes and releases the read
@@ -161,13 +163,12 @@
 
         boolean isSuccess = false;
         try {
-            CloudDatabaseHelper.writeLock("face_cluster_head_info");
+            CloudDatabaseHelper.writeLock(TABLE_NAME);
             database.beginTransaction();
             if (datas != null && !datas.isEmpty()) {
                 // Deleting fewer rows than were read returns false. The finally block then ends
                 // the transaction without setTransactionSuccessful, so SQLite rolls it back.
-                if (database.delete("face_cluster_head_info",
-                        null, null) < datas.size()) {
+                if (database.delete(TABLE_NAME, null, null) < datas.size()) {
                     return false;
                 }
             }
@@ -180,7 +181,7 @@
                         continue;
                     }
                     value = FaceClusterHeadMapper.faceClusterHeadToValues(head);
-                    long id = database.insert("face_cluster_head_info", null, value);
+                    long id = database.insert(TABLE_NAME, null, value);
                     // A failed insert returns -1. The loop continues, but isSuccess stays false,
                     // so nothing is committed and the old rows remain; for example, 3 old rows and
                     // 2 heads with one failed insert still leave the 3 old rows.
@@ -198,7 +199,7 @@
             return false;
         } finally {
             database.endTransaction();
-            CloudDatabaseHelper.writeUnlock("face_cluster_head_info");
+            CloudDatabaseHelper.writeUnlock(TABLE_NAME);
         }
 
         return isSuccess;
@@ -211,18 +212,17 @@
         // A negative faceId or an empty headSha returns false without a query. faceId is written
         // into the where clause as a number and headSha is bound as an argument; the result is
         // true when at least one row changed.
-        if (database == null || !database.isOpen() || faceId < 0 || TextUtils.isEmpty(headSha)) {
-            return false;
-        }
-        try {
-            CloudDatabaseHelper.writeLock("face_cluster_head_info");
+        if (!isDatabaseUsable() || faceId < 0 || TextUtils.isEmpty(headSha)) {
+            return false;
+        }
+        try {
+            CloudDatabaseHelper.writeLock(TABLE_NAME);
             ContentValues values = new ContentValues();
-            values.put("relation_type", relationType);
-            values.put("name", name);
-            long updateCount = database.update("face_cluster_head_info", values,
-                    "face_id" + "=" + faceId
-                            + " AND " + "head_sha" + "=?"
-                    , new String[]{headSha});
+            values.put(COLUMN_RELATION_TYPE, relationType);
+            values.put(COLUMN_NAME, name);
+            long updateCount = database.update(TABLE_NAME, values,
+                    COLUMN_FACE_ID + "=" + faceId + " AND " + COLUMN_HEAD_SHA + "=?",
+                    new String[]{headSha});
 
             return updateCount > 0;
         } catch (Exception e) {
@@ -230,7 +230,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            CloudDatabaseHelper.writeUnlock("face_cluster_head_info");
+            CloudDatabaseHelper.writeUnlock(TABLE_NAME);
         }
     }
 }
